Text translation gives callers no way to tell a failed translation from an empty one. When the service answers with an error, such as a bad signature or an unsupported language pair, the reason is only printed and the caller receives an empty successful result. A reply that cannot be parsed is handled the same way, and a reply with neither an error nor a translation never reaches the caller at all. Callers that want to show a real error message should be able to opt in to receiving these cases as failures, with the service's message where there is one. Existing callers must keep today's behaviour.

Today getTransResult takes the reply body in onNext and parses it as JSON. If the reply has an error_code, it reads error_msg, prints it to standard output, and calls callback.onSuccess(""). It then checks for trans_result and, if that is present, joins the dst segments with newlines and reports them. Any exception in parsing is printed and also turned into onSuccess(""). onFail is reached only from onError, which means the HTTP request itself failed. The file's header comment says exactly this, and so does the comment in the error branch.

That leaves the caller blind in three cases. A service error looks the same as a legitimate empty translation. A malformed body looks the same as well. And a body that parses but has neither error_code nor trans_result falls through both if statements, so the callback never hears back. A screen that waits for an answer then waits forever. The error text the service sends, which is the one useful thing to show a user, goes to System.out and nowhere else.

I cannot simply change the default. The text translation activity calls getTransResult with the five-argument signature, and it may rely on an empty string meaning "nothing to show". Sending service errors to onFail without warning would change what that caller sees. So the new behaviour has to be something a caller asks for. I will add a second getTransResult with a boolean failOnServiceError placed before the callback. The existing five-argument method will just delegate with false. The request building and the signing stay where they are, in the new method, so there is still one place that forms the sign from appid, query, salt and securityKey. The argument counts differ, so a lambda passed as the callback cannot make the two overloads ambiguous.

I considered one alternative: keep the flag out of the signature and decide from the Callback, for example by checking whether onFail is overridden. That is fragile, and a lambda callback can never express the choice that way, so an explicit parameter is clearer. I also considered reporting every outcome through onSuccess with some prefix. That would blur the very distinction I am trying to add.

With the flag set, the error branch calls callback.onFail(errorMsg) and returns from onNext. That way the trans_result check and its new else branch are not reached afterwards. With the flag clear, the branch still prints and calls onSuccess(""), then carries on exactly as now. The trans_result check gains an else-if on the flag that reports "no translation in reply". Because of the early return, it can only run when there was no error_code, so one reply never produces two failures. In the catch block, the flag chooses between onFail("bad reply") and the current onSuccess("").

Two examples make the difference concrete. First, a reply of {"error_code":"54001","error_msg":"Invalid Sign"}. Today it prints Invalid Sign and delivers an empty success, and that stays the default. With the flag it delivers onFail("Invalid Sign") and nothing else. Second, a reply of {}. Today it produces no callback at all, and that also stays the default. With the flag it produces onFail("no translation in reply"). A body that is not JSON, say an HTML error page, still gives onSuccess("") by default and gives onFail("bad reply") with the flag.

Some edge cases need care. If error_msg is missing from an error reply, getString throws. That lands in the catch, so with the flag the caller gets "bad reply" rather than nothing, which is acceptable. The try block also wraps the callback.onSuccess call that reports the joined translation. If the caller's own onSuccess throws, the catch will report a second outcome. That is already true today in the form of a second onSuccess(""). The flag only changes which method receives it, so I leave that structure alone rather than widen the change. onError keeps its "request error" message for both variants, so transport failures look the same whichever overload is used.

getPicResult is out of scope. It hands the raw JSON to the caller by design, and its callers parse the reply themselves. The task concerns text translation only, so the image path and its comments stay as they are.

Several comments become false and need mending. The file header says onFail is used only for HTTP failures. It will say that this is the default and that text callers can opt in to failures for service errors and unreadable replies. The error-branch comment and the malformed-JSON comment will each note the exception made by the flag. The new overload gets a short doc comment that names which three reply shapes turn into onFail. The original method gets one that says it keeps the empty-success behaviour.

A test against the stand-in server should pin these cases down. With the flag set, a wrong key should produce onFail carrying the service's error message and no onSuccess. A reply with no trans_result should produce the new failure text. A non-JSON body should produce "bad reply". The same three replies through the five-argument method should still give onSuccess("") for the first and third, and no callback for the second. A normal multi-line query should give identical joined output through both overloads.

@@ -2,8 +2,9 @@
  * Calls a remote translation service for text and for images, signing each request with an MD5
  * hash of the app id, the content, a per-call salt and the secret key. Text replies are parsed and
  * their translated segments joined, while image replies are passed back as raw JSON. Replies are
- * delivered through RxLife on the lifecycle owner to the caller's Callback, and onFail is used
- * only when the HTTP request itself fails.
+ * delivered through RxLife on the lifecycle owner to the caller's Callback. By default onFail is
+ * used only when the HTTP request itself fails; text callers may also ask for service errors and
+ * unreadable replies to arrive through onFail.
  */
 package com.zenreria.zdzq.util.baidu;
 
@@ -29,7 +30,20 @@
     public static final String appid = "YOUR_APP_ID";
     public static final String securityKey = "YOUR_SECURITY_KEY";
 
+    /**
+     * Keeps the original behaviour: service errors and unreadable replies arrive as an empty
+     * successful result.
+     */
     public static void getTransResult(LifecycleOwner lifecycleOwner, String query, String from, String to, final Callback callback) {
+        getTransResult(lifecycleOwner, query, from, to, false, callback);
+    }
+
+    /**
+     * Same as the method above, but when failOnServiceError is true, a service error reply, a
+     * reply without any translation and a reply that is not valid JSON are reported through
+     * onFail instead of as an empty successful result.
+     */
+    public static void getTransResult(LifecycleOwner lifecycleOwner, String query, String from, String to, final boolean failOnServiceError, final Callback callback) {
         // The current time in milliseconds serves as the salt, so the signature changes from call
         // to call.
         String salt = String.valueOf(System.currentTimeMillis());
@@ -53,11 +67,16 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // A service error is printed and reported as an empty successful
-                                // result, not through onFail.
+                                // result, or through onFail with the service's message when the
+                                // caller asked for failures.
                                 if (jsonObject.has("error_code")) {
 
                                     String errorMsg = jsonObject.getString("error_msg");
                                     System.out.println(errorMsg);
+                                    if (failOnServiceError) {
+                                        callback.onFail(errorMsg);
+                                        return;
+                                    }
                                     callback.onSuccess("");
                                 }
                                 if (jsonObject.has("trans_result")) {
@@ -70,11 +89,20 @@
                                     }
                                     callback.onSuccess(dst.toString());
 
+                                } else if (failOnServiceError) {
+                                    // Neither an error nor a translation: without this the
+                                    // callback would never hear back.
+                                    callback.onFail("no translation in reply");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Malformed JSON also yields an empty successful result.
-                                callback.onSuccess("");
+                                // Malformed JSON also yields an empty successful result, unless
+                                // the caller asked for such replies to fail.
+                                if (failOnServiceError) {
+                                    callback.onFail("bad reply");
+                                } else {
+                                    callback.onSuccess("");
+                                }
                             }
 
 
